Once content is shown with setContent, nothing ever stops the flow collectors that the restart groups start. They run in GlobalScope, so they outlive the activity. After a rotation or any other destroy, the old screen's groups keep collecting and redraw views that are no longer shown. They also keep the old activity from being collected.

The composition should stop following its flows when the activity that shows it is destroyed. Code that builds a composer over its own ViewGroup needs a public way to stop it by hand. Any redraw that is already queued should be dropped.

The first time in a drawing that a restart group reads a StateFlow, read launches a coroutine with BuildersKt.launch on GlobalScope.INSTANCE. The coroutine collects the flow after its first value and calls group.invalidate on every change. That job is cancelled in only one place: Group.clear, which runs when the group itself is redrawn. clear cancels the group's own jobs and recursively marks and clears its inner groups. So redraws tidy up after themselves. Nothing, though, ever clears the outermost group or the groups that are still current.

The composer has no end of life. setContent builds a FrameLayout, sets it as the activity's content view and invokes the content with a fresh composer. It returns nothing and holds on to nothing. MainActivity calls setContent from its own code, most likely in onCreate. When the activity is destroyed and recreated, for example on rotation, a second composer is built over a new root. The first one's collectors are still alive in GlobalScope. Each of them holds its Group, the group's LinearLayout and that layout's Context, which is the old activity.

The first consequence is a leak. The old activity stays reachable for as long as the flows do, and app-level state flows usually live as long as the process. The second is wasted work. A change to a flow posts a redraw for the dead screen's group as well as for the live one. That redraw empties and refills a container that is no longer attached to any window.

Take one flow read by the outermost group, then one rotation. Today a single change to that flow posts two runnables to the main thread's queue. One redraws the live group. The other runs the old group's update into the old container, inflating views against the destroyed activity's context, and launches a fresh collector for it again. That happens on every later change, forever. I want only the live group to redraw.

The cure has two parts. The first is a public dispose method on UiComposerImpl that stops the whole composition. It must reach every group, and today that is the gap. Inner groups are linked into their outer group's inner list, but a group opened with current == null is linked nowhere. startRestartGroup only adds to current.inner when current is non-null. I therefore keep a roots list on the composer and add each outermost group to it when it is first created.

A redraw of a root group reuses it through the redrawing field instead of building a new one, so it is not added twice. dispose then walks roots. For each root it sets disposed, so a redraw already posted for it returns early, and calls clear, which cancels its jobs and disposes its whole subtree in the way the code already does for inner groups.

After that, dispose calls handler.removeCallbacksAndMessages(null). The handler is a private field created per composer. Even though it is bound to the shared main looper, removing with a null token only drops messages whose target is this handler, so other composers' redraws are untouched. Strictly this step is belt and braces: redraw already returns when group.disposed is set. Still, dropping the runnables lets the group objects they capture go sooner.

The second part wires dispose to the activity without asking MainActivity to change. setContent knows the activity. It registers an Application.ActivityLifecycleCallbacks through activity.getApplication(), because Activity.registerActivityLifecycleCallbacks only exists on newer API levels while the Application method is available everywhere this code plausibly runs. The Application receives every activity's events, so onActivityDestroyed compares the destroyed activity to the one that setContent captured. On a match it unregisters itself and disposes the composer.

Unregistering matters. The callback object holds the activity and the composer, so leaving it registered would recreate the very leak I am fixing, this time through the Application. The other six callback methods are empty; the interface requires them.

I considered changing setContent to return the composer, so callers could dispose it themselves. The automatic lifecycle hook makes that unnecessary for the only caller I know of, and keeping the void signature means nothing at the call site moves. Code that builds a UiComposerImpl directly over its own ViewGroup gets the public dispose method. I also considered stopping the collectors on onActivityStopped and restarting them on start. That would need the groups to re-read their flows on restart, which is a much bigger feature, and it is not what this gap needs.

dispose is meant to be called on the main thread, like everything else that touches the groups. The lifecycle callbacks arrive there, and I say so in its comment for direct users. Calling it twice is harmless. The second call walks an empty roots list, and removing callbacks from an empty queue does nothing, so no extra flag is needed.

I leave the drawn views in place rather than removing the root containers. For the activity case the window is going away anyway. For a direct user, keeping what is on screen while stopping updates is the least surprising choice. dispose's comment says this.

If something later opens a new outermost group on a disposed composer, it would simply be added to roots and behave as before. I do not add guards for that, since it is not part of the feature.

Several comments need mending. The file header and the class comment should mention disposal. The comment in startRestartGroup claiming that only groups with an outer group are linked is no longer true, because roots are now tracked too. The redraw comment saying that only a group dropped by an outer redraw is skipped must also cover groups dropped by dispose.

A test should pin down three things. First, after dispose, emitting a new value into a flow read by the outermost group or an inner group posts no redraw and runs no update. Second, a redraw posted just before dispose, with no looper turn in between, does not run. Third, for setContent, destroying the activity disposes its composer while a second activity's composer, sharing the same flow, still redraws on change. In the rotation example above, a change after recreation should invoke the update exactly once.

@@ -5,11 +5,16 @@
  * to the main thread. The redraw clears the group's jobs and inner groups, empties its container
  * and runs the stored update with parent and current as at the first drawing. The redrawing field
  * makes the next startRestartGroup reuse the existing container instead of adding a new one.
+ * Outermost groups are kept in roots, so that dispose can clear every group: it cancels all the
+ * jobs and drops any redraw already posted. setContent disposes when its activity is destroyed, so
+ * no collector outlives the screen it draws.
  */
 package runtime;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +44,8 @@
 /**
  * UI runtime stand-in (not the real UI framework): draws by emitting Android views into a
  * ViewGroup. A restart group is a container view with the lambda that drew it; when a flow that the
- * group read changes, the lambda runs again on the main thread into the same container.
+ * group read changes, the lambda runs again on the main thread into the same container. Disposing
+ * the composer stops all of this for good.
  */
 public final class UiComposerImpl implements UiComposer {
 
@@ -97,6 +103,11 @@
      * All redraws run on the main thread through this handler, where views may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The groups opened with no outer group. They are linked to no other group, so dispose reaches
+     * them, and through them all their inner groups, from here.
+     */
+    private final List<Group> roots = new ArrayList<>();
     private ViewGroup parent;
     private Group current;
     private Group redrawing;
@@ -111,9 +122,49 @@
     public static void setContent(final Activity activity, final Function2 content) {
         final FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        final UiComposerImpl composer = new UiComposerImpl(root);
+        // The flows usually outlive the activity, so the collectors are stopped when it is
+        // destroyed; otherwise they would keep redrawing views that are no longer shown and keep
+        // the activity from being collected.
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(final Activity created, final Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(final Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(final Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(final Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(final Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(final Activity saving, final Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(final Activity destroyed) {
+                // Every activity's events come here, so only the end of this one disposes. The
+                // callback unregisters first, as it holds both the activity and the composer.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    composer.dispose();
+                }
+            }
+        });
         // The content draws into the root, so its outermost group's container becomes the root's
         // child.
-        content.invoke(new UiComposerImpl(root), Defaults.NO_FLAGS);
+        content.invoke(composer, Defaults.NO_FLAGS);
     }
 
     /**
@@ -150,10 +201,14 @@
             container.setOrientation(LinearLayout.VERTICAL);
             parent.addView(container);
             group = new Group(container, current);
-            // Only groups with an outer group are linked, so that clearing the outer one disposes
+            // Groups with an outer group are linked to it, so that clearing the outer one disposes
             // them.
             if (current != null) {
                 current.inner.add(group);
+            } else {
+                // An outermost group has no outer group to clear it, so it is kept for dispose. A
+                // redraw reuses the group above and does not add it again.
+                roots.add(group);
             }
         }
         current = group;
@@ -210,7 +265,26 @@
     }
 
     /**
-     * Draws the group again into its own container; a group dropped by an outer redraw is left.
+     * Stops the composer for good: every group stops following its flows, and a redraw already
+     * posted is dropped. The views drawn so far stay where they are. Call it on the main thread;
+     * calling it again does nothing more.
+     */
+    public void dispose() {
+        for (final Group group : roots) {
+            // Marked like an inner group, so that a redraw already posted for it returns without
+            // drawing; clearing it cancels its jobs and disposes its inner groups in turn.
+            group.disposed = true;
+            group.clear();
+        }
+        roots.clear();
+        // The handler is this composer's own, so only its redraws are removed from the main
+        // thread's queue.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Draws the group again into its own container; a group dropped by an outer redraw or by
+     * dispose is left.
      */
     private void redraw(final Group group) {
         // Cleared first, so a change during this drawing posts another redraw.
